Two different lines of one logistics task count as the same line when neither carries a VNNum, so a list lookup can land on the wrong one. Unnumbered lines should be told apart, while numbered lines keep matching exactly as they do today.

VNsBean equality rests on DocEntry and VNNum alone. That is sound while VNNum identifies a line, but the final comparison also answers true when both values are null, and two empty strings pass through VNNum.equals in the same way. At that point only DocEntry separates the lines, and every line of one task probably shares it. A contains or indexOf call on the VNs list then stops at the first unnumbered line, whichever one was meant.

LineNum is the natural tie-breaker, since the bean already carries it as an int. I don't want to compare it for every line: code that looks up a numbered line by DocEntry and VNNum, perhaps with a bean that never had LineNum set, would stop finding it. So LineNum counts only when VNNum is null or empty. A null VNNum still never equals an empty one, which leaves that distinction alone and keeps the relation symmetric and transitive.

Take two lines with DocEntry 57, VNNum null, and LineNum 0 and 1. Today they are equal; afterwards they are not, and the same goes for a pair with empty VNNum. Two lines with DocEntry 57, VNNum "A1" and LineNum 0 and 3 are equal both before and after. Two unnumbered lines that both leave LineNum at its default of 0 also remain equal.

The hash can stay as it is. Equal lines still share DocEntry and VNNum, so their hashes agree; the two null lines above both give 1767, which is merely a collision that equals now resolves. The comments that describe equality as a two-field affair do need correcting, including the one on the list. A test should pin down null and empty numbers with the same and with different LineNum, null against empty, and a numbered pair whose LineNum differs.

@@ -4,7 +4,8 @@
  * PackingesBean entries. The nested beans are reused elsewhere: PostLogisticsItemComplete and
  * PostLogisticsItemConfirm return the same LogisticDetail, and PostVNListForUnConfirm lists
  * UnConfirmBean. VNsBean is the only type with behavior; its equals and hashCode treat two lines
- * as the same when DocEntry and VNNum match.
+ * as the same when DocEntry and VNNum match; equals also compares LineNum when VNNum is null or
+ * empty.
  */
 package com.selrador.mobile.module.internet.logistics;
 
@@ -78,8 +79,9 @@
         public int IsRecordType;//标记此工序类型    0为车上协同工单，1为去往装车的车辆协同，2为去往物流的车辆协同
 
         /**
-         * VNsBean equality uses only DocEntry and VNNum, so contains or indexOf on this list
-         * matches a line even when its other fields differ.
+         * VNsBean equality uses only DocEntry and VNNum, plus LineNum when VNNum is null or
+         * empty, so contains or indexOf on this list matches a line even when its remaining
+         * fields differ.
          */
         public List<VNsBean> VNs;
 
@@ -229,8 +231,9 @@
 
             /**
              * Two lines are equal when both are exact VNsBean instances with the same DocEntry and
-             * the same VNNum, or when both VNNum values are null. Every other field is ignored, so
-             * two lines with DocEntry 57 and equal VNNum match even if Lane differs.
+             * the same VNNum. Lines whose VNNum is null or empty must also share LineNum. Every
+             * other field is ignored, so two lines with DocEntry 57 and the same non-empty VNNum
+             * match even if Lane differs.
              */
             @Override
             public boolean equals(Object o) {
@@ -242,12 +245,14 @@
 
                 if (DocEntry != vNsBean.DocEntry) return false;
                 // A null VNNum equals only another null VNNum.
-                return VNNum != null ? VNNum.equals(vNsBean.VNNum) : vNsBean.VNNum == null;
+                if (VNNum != null ? !VNNum.equals(vNsBean.VNNum) : vNsBean.VNNum != null) return false;
+                // Without a number to tell the lines apart, LineNum has to match as well.
+                return (VNNum != null && !VNNum.isEmpty()) || LineNum == vNsBean.LineNum;
 
             }
 
             /**
-             * Built from the same two fields as equals, so equal lines get equal hashes; with
+             * Built from DocEntry and VNNum, which equal lines share, so their hashes are equal; with
              * DocEntry 57 and VNNum null the result is 31 * 57 + 0 = 1767. If DocEntry or VNNum
              * changes while the line is held in a HashSet or used as a HashMap key, it stays filed
              * under its old hash.
